The collections tests only delete everything they select. Page 1 always has both of its rows checked, and every other page uses select-all. Three cases are never tested. Deleting one of two rows must keep the other on screen and on the server. Pressing select-all a second time must clear every row. Backing out of the confirmation must keep both the selection and the data. A bug in any of these would wrongly delete or keep user collections unnoticed. The seeding and expected values that these cases need are also locked inside the first test.

The big test, collectionsOfEachTabAreListedSelectedAndDeleted, signs in user 2, seeds news, supplier, business and recruitment collections through the server, and waits until the seven pager pages hold 1, 2, 1, 1, 1, 1, 1 rows. Then it walks the pages. On page 1 it checks row 0, asserts select-all stays off, checks row 1, and asserts select-all turns on. On every other page it presses lay_choose_all. In both branches the whole page is chosen before confirmDelete runs, and the wait afterwards demands a fresh adapter with zero rows.

So in every deletion this file triggers, the selection equals the whole list. A deletion that wipes the page whatever was checked passes. So does one that sends the ids of all rows instead of only the chosen ones. Take page 1 as it is seeded today: two rows, the first titled "年度十大游乐项目评选". The test checks both, and the expected outcome is zero rows, whichever rows are sent. Under the case I want, only row 0 is checked. The expected outcome is a new adapter with exactly one row whose title is not "年度十大游乐项目评选". No server reply for any of the seven types may still contain that title, and no type may be empty yet.

Select-all has a similar gap. The file proves that pressing lay_choose_all turns checkBox_all on and reaches the row check box. It never proves the reverse. If a second press only cleared the header check box and left the rows checked, a later delete would still remove them. That would surprise a user who just deselected everything. The existing refusal case, deletingWithNoneSelectedKeepsTheCollections, only covers a list where nothing was ever checked. It does not cover one that was checked and then cleared.

The confirmation dialog is only ever accepted. confirmDelete clicks lay_delete, fetches ShadowDialog.getLatestDialog() and clicks tv_true right away. Nothing checks that dismissing the dialog deletes nothing, keeps the rows checked, and leaves the same adapter in place. The server copy must stay as well.

To write these cases without copying large blocks, I lift the fixtures out of the first test. The seeding becomes an instance helper, seedUser2Collections, because signIn and post come from AppTestBase. The comment about why user type 2 matters moves with it. The wait loop becomes waitForCounts. It takes the expected counts and loops over their length, which is 7 for USER2_COUNTS, the same bound as the old literal. The tab button ids and the first-row titles become the constants TABS and TITLES, and the first test indexes them where it used the local tabs and titles arrays. Its behaviour does not change: same seeding, same wait, same assertions. The comment describing the tab arrays moves to the constants, so it stays true.

One option is to parameterise the existing loop so it sometimes deletes a single row. That would tangle the one test that proves every type can be emptied on the server. Separate tests keep each failure readable. Each new test signs in and builds its own activity, so none depends on the order the runner picks.

For the dialog I split confirmDelete. A new askDelete presses lay_delete and returns the latest dialog without answering it. confirmDelete becomes askDelete(a) followed by the tv_true click. That is the same sequence as before, so deletingWithNoneSelectedKeepsTheCollections and the big test behave exactly as they do now. Its comment, that it accepts the confirmation and does not wait for the server, is still accurate. I call dismiss() on the dialog through the Android Dialog API rather than clicking a cancel button. The file only knows the id of the accepting button, and dismissal is the path every way of backing out ends in.

A small static helper, editTab, switches to the page's tab, clicks tv_compile, idles the main looper and returns the page's list. Three new tests need exactly that preamble. It indexes TABS, which is laid out for a type 2 user. For a type 1 user only page 0 is used here, and its button, lay_information, comes before the hidden job tab, so the index still matches.

The single-row deletion test seeds user 2, waits for all seven counts, and opens page 1 in edit mode. It checks row 0, checks row 1, asserts select-all is on, unchecks row 1, and asserts select-all is off again with only row 0 still checked. That also pins the reverse transition of a per-row check. After confirmDelete it waits for a different adapter with one data row and two laid-out children, so getChildAt(1) is a bound row, as the delivery test already does. It then asserts the remaining row is not the deleted title. A small loop asserts every other page still holds its original count. That rules out a delete that spills into other tabs sharing the same activity-level edit state.

Its server check queries MY_COLLECT for types 1 through 7. The existing test already relies on those seven types together covering the seven pages, since it expects them all empty after the seven deletions. So requiring every reply to lack the deleted title and also lack "\"info\":[]" proves that exactly the chosen collection went away. The bound is written as type <= 7, the same as the existing loop.

The select-all test opens the same page. It presses lay_choose_all once and asserts both rows are checked. It presses again and asserts checkBox_all and both rows are unchecked. It then confirms a delete and expects the same toast text the empty-selection test expects, "请选择要删除的收藏". The adapter must be the same instance and still hold 2 rows. assertSame is the clearest way to say no reload happened, so I import it next to the other static assertions. The big test keeps its identity comparison inside waitFor, where a negated check is needed.

The dismissal test uses user 1, whose page 0 already holds the collection titled "全国主题公园游客量同比增长两成", the same string that TITLES[0] carries. It selects all, remembers the adapter, asks for the delete, asserts the dialog is showing, dismisses it and idles the looper. It then asserts the dialog is gone, the adapter is the same with one row, checkBox_all and the row's box are still checked, and the type 1 reply still contains the title. Finally it accepts a second confirmation and waits for an empty new adapter, and the type 1 reply must show "\"info\":[]". That shows the kept selection is not stale: the server stores the delete only once it is accepted.

Edge cases are the main concern with laid-out children. check() reaches rows through getChildAt(row + 1), so it only works while both rows of page 1 are laid out. The idle in editTab lets the page switch settle, and the waits before reading rows after a reload include the child count. The lambdas capture lv, a and before, which I declare final, matching the file. The delivery test at the end is untouched.

@@ -36,10 +36,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J18 my deliveries, J20 collections, J24 received resumes. */
 public class CollectDeliverTest extends AppTestBase {
+
+    /** Tab buttons in pager order for a type 2 user, so TABS[i] selects page i. */
+    private static final int[] TABS = {R.id.lay_information, R.id.lay_industry, R.id.lay_supplier_top,
+            R.id.lay_supplier, R.id.lay_product, R.id.lay_recruit, R.id.lay_job};
+
+    /** The first row's title on each page once {@link #seedUser2Collections()} has run. */
+    private static final String[] TITLES = {"全国主题公园游客量同比增长两成", "年度十大游乐项目评选", "供应商头条：国产过山车出口订单创新高",
+            "华夏游乐设备有限公司", "家庭过山车（十六座）", "票务系统实施顾问", "演艺演员"};
+
+    /** Expected row count per pager position 0..6 once {@link #seedUser2Collections()} has run. */
+    private static final int[] USER2_COUNTS = {1, 2, 1, 1, 1, 1, 1};
+
+    /**
+     * Signs in user 2 and stores collections on every tab. User type 2 matters: with type 1 the
+     * job tab is hidden and the pager has six pages, as jobTabIsHiddenForUserType1 checks.
+     */
+    private void seedUser2Collections() throws Exception {
+        signIn("2", "13800000002", 2);
+        for (String news : new String[]{"1", "8", "18", "14"}) {
+            post(MyInterface.ZAN, "newsId", news, "uid", "2", "type", "2", "state", "1");
+        }
+        post(MyInterface.COLLECT_SUPPLIER, "companyId", "1", "uid", "2", "type", "1");
+        post(MyInterface.COLLECT_BUSINESS, "businessId", "1", "uid", "2", "type", "1");
+        post(MyInterface.COLLECT_ZP, "recruitId", "5", "uid", "2", "type", "1");
+    }
+
+    /**
+     * Passes only when every page up to counts.length has an adapter with exactly its count.
+     */
+    private void waitForCounts(final MyCollectActivity a, final int[] counts) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (rows(tab(a, i)) == null || rows(tab(a, i)).getCount() != counts[i]) return false;
+            }
+            return true;
+        });
+    }
 
     /** The list of the collect tab at the pager position. */
     private static ListView tab(MyCollectActivity a, int page) {
@@ -69,32 +107,31 @@
      * Accepts the confirmation but does not wait for the server, so callers poll afterwards.
      */
     private static void confirmDelete(MyCollectActivity a) {
+        askDelete(a).findViewById(R.id.tv_true).performClick();
+    }
+
+    /** Presses delete and returns the latest dialog, the confirmation, without answering it. */
+    private static Dialog askDelete(MyCollectActivity a) {
         a.findViewById(R.id.lay_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_true).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches to the page, turns on edit mode and returns the page's list once the switch has
+     * settled, so its row check boxes can be read.
+     */
+    private static ListView editTab(MyCollectActivity a, int page) {
+        a.findViewById(TABS[page]).performClick();
+        a.findViewById(R.id.tv_compile).performClick();
+        ShadowLooper.idleMainLooper();
+        return tab(a, page);
     }
 
     @Test
     public void collectionsOfEachTabAreListedSelectedAndDeleted() throws Exception {
-        // User type 2 matters: with type 1 the job tab is hidden and the pager has six pages, as
-        // jobTabIsHiddenForUserType1 checks.
-        signIn("2", "13800000002", 2);
-        for (String news : new String[]{"1", "8", "18", "14"}) {
-            post(MyInterface.ZAN, "newsId", news, "uid", "2", "type", "2", "state", "1");
-        }
-        post(MyInterface.COLLECT_SUPPLIER, "companyId", "1", "uid", "2", "type", "1");
-        post(MyInterface.COLLECT_BUSINESS, "businessId", "1", "uid", "2", "type", "1");
-        post(MyInterface.COLLECT_ZP, "recruitId", "5", "uid", "2", "type", "1");
-        final MyCollectActivity a = launch(MyCollectActivity.class, null);
-        // Expected row count per pager position 0..6; the wait passes only when every page has an
-        // adapter with exactly its count.
-        final int[] counts = {1, 2, 1, 1, 1, 1, 1};
-        waitFor(() -> {
-            for (int i = 0; i < 7; i++) {
-                if (rows(tab(a, i)) == null || rows(tab(a, i)).getCount() != counts[i]) return false;
-            }
-            return true;
-        });
+        seedUser2Collections();
+        final MyCollectActivity a = launch(MyCollectActivity.class, null);
+        waitForCounts(a, USER2_COUNTS);
         assertEquals(7, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
         // a collected product calls its company's phone
         tab(a, 4).performItemClick(null, 1, 0);
@@ -102,19 +139,13 @@
         CheckBox all = (CheckBox) a.findViewById(R.id.checkBox_all);
         a.findViewById(R.id.tv_compile).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_compile).getVisibility());
-        // Tab buttons in pager order, so tabs[i] selects page i and titles[i] is the first row's
-        // title on that page.
-        int[] tabs = {R.id.lay_information, R.id.lay_industry, R.id.lay_supplier_top, R.id.lay_supplier,
-                R.id.lay_product, R.id.lay_recruit, R.id.lay_job};
-        String[] titles = {"全国主题公园游客量同比增长两成", "年度十大游乐项目评选", "供应商头条：国产过山车出口订单创新高",
-                "华夏游乐设备有限公司", "家庭过山车（十六座）", "票务系统实施顾问", "演艺演员"};
         for (int i = 0; i < 7; i++) {
-            a.findViewById(tabs[i]).performClick();
+            a.findViewById(TABS[i]).performClick();
             final ListView lv = tab(a, i);
             // Lets the page switch and adapter redraw settle before row views are read.
             ShadowLooper.idleMainLooper();
             assertFalse(all.isChecked());
-            assertTrue(shows(lv.getChildAt(1), R.id.tv_title, titles[i]));
+            assertTrue(shows(lv.getChildAt(1), R.id.tv_title, TITLES[i]));
             // Page 1 holds two rows, so it tests per-row checks; every other page has one row and
             // uses select-all, then checks that select-all reached the row.
             if (i == 1) {
@@ -145,6 +176,63 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        seedUser2Collections();
+        final MyCollectActivity a = launch(MyCollectActivity.class, null);
+        waitForCounts(a, USER2_COUNTS);
+        final ListView lv = editTab(a, 1);
+        CheckBox all = (CheckBox) a.findViewById(R.id.checkBox_all);
+        // Unchecking the second row again must turn select-all back off and leave the first row
+        // the only one chosen.
+        check(lv, 0).performClick();
+        check(lv, 1).performClick();
+        assertTrue(all.isChecked());
+        check(lv, 1).performClick();
+        assertFalse(all.isChecked());
+        assertTrue(check(lv, 0).isChecked());
+        assertFalse(check(lv, 1).isChecked());
+        final ListAdapter before = rows(lv);
+        confirmDelete(a);
+        waitFor(() -> rows(lv) != before && rows(lv).getCount() == 1 && lv.getChildCount() == 2);
+        assertFalse(shows(lv.getChildAt(1), R.id.tv_title, TITLES[1]));
+        // Pages other than the edited one keep their rows.
+        for (int i = 0; i < 7; i++) {
+            if (i != 1) assertEquals(USER2_COUNTS[i], rows(tab(a, i)).getCount());
+        }
+        // On the server the chosen collection is gone from every type and no type is empty yet.
+        for (int type = 1; type <= 7; type++) {
+            String reply = post(MyInterface.MY_COLLECT, "id", "2", "type", "" + type);
+            assertFalse(reply, reply.contains(TITLES[1]));
+            assertFalse(reply, reply.contains("\"info\":[]"));
+        }
+    }
+
+    @Test
+    public void clearingSelectAllUnchecksEveryRow() throws Exception {
+        seedUser2Collections();
+        final MyCollectActivity a = launch(MyCollectActivity.class, null);
+        waitForCounts(a, USER2_COUNTS);
+        final ListView lv = editTab(a, 1);
+        CheckBox all = (CheckBox) a.findViewById(R.id.checkBox_all);
+        a.findViewById(R.id.lay_choose_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(check(lv, 0).isChecked());
+        assertTrue(check(lv, 1).isChecked());
+        // A second press clears select-all and every row it had chosen.
+        a.findViewById(R.id.lay_choose_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(all.isChecked());
+        assertFalse(check(lv, 0).isChecked());
+        assertFalse(check(lv, 1).isChecked());
+        // So delete is refused as if nothing had ever been chosen.
+        final ListAdapter before = rows(lv);
+        confirmDelete(a);
+        assertEquals("请选择要删除的收藏", lastToast());
+        assertSame(before, rows(lv));
+        assertEquals(2, rows(lv).getCount());
+    }
+
+    @Test
     public void deletingWithNoneSelectedKeepsTheCollections() throws Exception {
         signIn("1", "13800000001", 1);
         final MyCollectActivity a = launch(MyCollectActivity.class, null);
@@ -155,6 +243,34 @@
         confirmDelete(a);
         assertEquals("请选择要删除的收藏", lastToast());
         assertTrue(post(MyInterface.MY_COLLECT, "id", "1", "type", "1").contains("全国主题公园游客量同比增长两成"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsSelectionAndCollections() throws Exception {
+        signIn("1", "13800000001", 1);
+        final MyCollectActivity a = launch(MyCollectActivity.class, null);
+        waitFor(() -> rows(tab(a, 0)) != null && rows(tab(a, 0)).getCount() == 1);
+        final ListView lv = editTab(a, 0);
+        CheckBox all = (CheckBox) a.findViewById(R.id.checkBox_all);
+        a.findViewById(R.id.lay_choose_all).performClick();
+        ShadowLooper.idleMainLooper();
+        final ListAdapter before = rows(lv);
+        // Backing out of the dialog must neither delete nor drop the selection.
+        Dialog dialog = askDelete(a);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(before, rows(lv));
+        assertEquals(1, rows(lv).getCount());
+        assertTrue(all.isChecked());
+        assertTrue(check(lv, 0).isChecked());
+        assertTrue(post(MyInterface.MY_COLLECT, "id", "1", "type", "1").contains(TITLES[0]));
+        // The kept selection is deleted once the next confirmation is accepted.
+        confirmDelete(a);
+        waitFor(() -> rows(lv) != before && rows(lv).getCount() == 0);
+        String reply = post(MyInterface.MY_COLLECT, "id", "1", "type", "1");
+        assertTrue(reply, reply.contains("\"info\":[]"));
     }
 
     @Test
